The disc checks in this test class live in separate, hand-kept lists: the sound and length map, the tools tab list, the JEI page list and the trade list. Nothing ties them together. A new disc can be added to a tab, given a JEI page or sold by the wandering trader without ever getting a sound-and-length check. A disc can also sit in the length map without being shown anywhere. The tests should fail whenever a disc that players can see, look up or trade is not also checked for its sound and length.

Today each test turns one kind of registered content into strings and compares it with its own expected list. `creativeTabsFollowEachOtherWithTheirIconsAndEntries` pins the tab entries. `jeiGivesOneInformationPagePerDiscAndTheArtifact` pins the JEI pages. `wanderingTraderGetsTheTwelveTrades` pins the offers. `eachDiscPlaysItsOwnSoundForItsLength` builds a local `lengths` map and checks the sound and length of each disc it names. The one thing the sound test cannot see is a disc that is missing from its map. If someone adds an eleventh disc to the tools tab and updates the tab string, every test still passes, and the new disc's sound and length are never checked.

The cause is that the set of discs has no single home. The ten disc names appear once as keys of a local map, once inside a long tab string, and once spread over JEI page strings. The tab and JEI lists fail when something changes, but they say nothing about whether the sound test kept up.

I want the length map to be the reference list of discs, and I want every other place a disc shows up to be compared against it. The map is the natural choice because it is the only list that already holds bare disc names and the data checked per disc. So the map moves out of the method into a private static constant, `DISC_LENGTHS`. The sound test iterates over that constant, and a small helper, `expectedDiscItems`, turns its keys into item paths such as `music_disc_dog`, sorted in a `TreeSet`. The comment about ticks moves with the map, because it describes the map's values. The sound test itself keeps exactly the same assertions, `assertSame` on the sound and `assertEquals` on the length, for the same ten entries.

For the tabs, I would rather not match on the `music_disc_` prefix. The whole point is to catch a disc item nobody remembered, and an odd name would slip past a prefix check. I use the item's type instead. The new tab test walks `BuiltInRegistries.CREATIVE_MODE_TAB` the same way the existing chain test does. It takes every stack from `m_260957_()`, and whenever `m_41720_()` is a `RecordItem` it adds the same `toString().substring(5)` path the chain test prints. That set must equal `expectedDiscItems()`. Comparing for equality cuts both ways: a shown disc without a length fails, and so does a checked disc that no tab shows. Today the tools tab shows ten discs and the map holds ten keys, so both sides are the same ten paths.

For JEI, each page's ingredients already print as, for example, `[1 ubca:music_disc_dog]`. The existing test relies on that form. Cutting off the `[1 ubca:` prefix and the closing bracket turns that page into `music_disc_dog`, and the artifact's page into `legendary_artifact`. I drop the artifact once with `List.remove`. I then check two things: the remaining names have no duplicates (list size equals set size), and their set equals the expected discs. The existing whole-list test still pins the order and the translation keys, so this one only adds the link to the length map. A second page for one disc, or a disc with no page, now fails here even if someone updates the big string.

For the trader, each `BasicItemListing` exposes `price`, `price2` and `forSale` as stacks; the existing test already reads all three. I check each of them for a `RecordItem`. An empty `price2` is a stack rather than null, since the existing test calls `m_41619_()` on it, so `List.of` accepts it and its item is not a record. From the current offers this yields six discs. Door, chris and the two droopy discs are sold; magnetic_circuit and dog are bought back. I pin that exact set and also assert that `expectedDiscItems()` contains all of them. That way a traded disc that lacks a sound check still fails first as a changed set, because the exact set is asserted before `containsAll`.

I considered parsing the tab string that the chain test already builds, but that would make the new check depend on another test's formatting. Reading the stacks directly is no harder. I also considered an ordered map so the sound test runs in a stable order. `Map.of` gives no order, but the sound test checks every entry on its own, so order does not matter there. The sets I compare are `TreeSet`s, which keeps failure messages readable and stable.

Edge cases: `Map.of` already rejects duplicate keys, so the map cannot list a disc twice. An item that is a `RecordItem` subclass still counts as a disc, which is what I want. A stack whose item is a disc from another namespace would also be caught, although `substring(5)` would then mangle its name. That still fails, which is acceptable for a cross-check in a mod whose tabs hold only its own items today.

The imports grow by `Set`, `TreeSet`, `ItemStack` and a static `assertTrue`. No existing assertion is dropped or loosened. The chain, JEI, trade and sound tests keep their expected strings unchanged, and the sound test checks the same ten pairs as before.

To make the difference concrete, suppose a new `music_disc_bark` is registered in the tools tab and the tab string is updated. Today every test passes. With the new checks, the tab test compares eleven shown discs with ten expected and fails. It keeps failing until the disc gets a length entry, and then the sound test asserts its sound and ticks. Now suppose `music_disc_chris` loses its JEI page. The JEI list test would fail either way, but the new JEI test also fails, comparing the page set with the set from the length map.

@@ -8,20 +8,30 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.common.BasicItemListing;
 
 class ContentTest extends ModTestBase {
+	// Every disc of the mod with its length. Lengths are in ticks at 20 per second:
+	// magnetic_circuit's 3920 ticks is 196 seconds and death's 860 is 43. The tab, JEI and trade
+	// checks below compare their discs with these keys.
+	private static final Map<String, Integer> DISC_LENGTHS = Map.of("magnetic_circuit", 3920, "dog", 2920, "death", 860, "moog_city", 3220, "excuse", 2500, "equinoxe", 1320, "door",
+			2240, "chris", 1780, "droopy_likes_ricochet", 1940, "droopy_likes_your_face", 2340);
+
 	@Test
 	void creativeTabsFollowEachOtherWithTheirIconsAndEntries() {
 		List<String> shown = new ArrayList<>();
@@ -48,6 +58,20 @@
 	}
 
 	@Test
+	void everyDiscInTheTabsHasItsSoundAndLengthChecked() {
+		// Every record item any tab shows must have a length to check, and every checked disc
+		// must be shown, so a new disc cannot skip the sound test.
+		Set<String> shownDiscs = new TreeSet<>();
+		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.getKeys()) {
+			for (ItemStack stack : BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id).m_260957_()) {
+				if (stack.m_41720_() instanceof RecordItem)
+					shownDiscs.add(stack.m_41720_().toString().substring(5));
+			}
+		}
+		assertEquals(expectedDiscItems(), shownDiscs);
+	}
+
+	@Test
 	void jeiGivesOneInformationPagePerDiscAndTheArtifact() {
 		// Compared as a whole list, so the page order, which differs from the tab order, must be
 		// kept; the magnetic circuit's key ends in magnet_info, not its full item name.
@@ -58,6 +82,20 @@
 				"[1 ubca:music_disc_droopy_likes_ricochet] jei.ubca.music_disc_droopy_likes_ricochet_info",
 				"[1 ubca:music_disc_droopy_likes_your_face] jei.ubca.music_disc_droopy_likes_your_face_info", "[1 ubca:legendary_artifact] jei.ubca.legendary_artifact_info"),
 				HOST.jeiInfo.stream().map(info -> info.ingredients() + " " + info.text().get(0).getKey()).toList());
+	}
+
+	@Test
+	void jeiPagesCoverEveryCheckedDiscOnce() {
+		// "[1 ubca:music_disc_dog]" gives "music_disc_dog"; apart from the artifact's page, the
+		// pages must name each checked disc and none of them twice.
+		List<String> pageItems = new ArrayList<>();
+		HOST.jeiInfo.forEach(info -> {
+			String shown = info.ingredients().toString();
+			pageItems.add(shown.substring("[1 ubca:".length(), shown.length() - 1));
+		});
+		pageItems.remove("legendary_artifact");
+		assertEquals(pageItems.size(), new TreeSet<>(pageItems).size());
+		assertEquals(expectedDiscItems(), new TreeSet<>(pageItems));
 	}
 
 	@Test
@@ -78,12 +116,23 @@
 	}
 
 	@Test
+	void everyDiscTheTraderDealsInIsAChecked() {
+		// Four discs are sold and two bought back; each must also have its sound and length checked.
+		Set<String> traded = new TreeSet<>();
+		HOST.trades.getGenericTrades().stream().map(BasicItemListing.class::cast).forEach(t -> {
+			for (ItemStack stack : List.of(t.price, t.price2, t.forSale)) {
+				if (stack.m_41720_() instanceof RecordItem)
+					traded.add(stack.m_41720_().toString().substring(5));
+			}
+		});
+		assertEquals(new TreeSet<>(List.of("music_disc_chris", "music_disc_dog", "music_disc_door", "music_disc_droopy_likes_ricochet", "music_disc_droopy_likes_your_face",
+				"music_disc_magnetic_circuit")), traded);
+		assertTrue(expectedDiscItems().containsAll(traded), traded.toString());
+	}
+
+	@Test
 	void eachDiscPlaysItsOwnSoundForItsLength() {
-		// Lengths are in ticks at 20 per second: magnetic_circuit's 3920 ticks is 196 seconds and
-		// death's 860 is 43.
-		Map<String, Integer> lengths = Map.of("magnetic_circuit", 3920, "dog", 2920, "death", 860, "moog_city", 3220, "excuse", 2500, "equinoxe", 1320, "door", 2240, "chris", 1780,
-				"droopy_likes_ricochet", 1940, "droopy_likes_your_face", 2340);
-		lengths.forEach((name, ticks) -> {
+		DISC_LENGTHS.forEach((name, ticks) -> {
 			RecordItem disc = (RecordItem) item("music_disc_" + name);
 			// magnetic_circuit is the only disc here whose sound id differs from its own name: it
 			// plays calm4.ogg.
@@ -91,4 +140,11 @@
 			assertEquals(ticks, disc.m_43036_());
 		});
 	}
+
+	// The item paths of the discs in DISC_LENGTHS, such as "music_disc_dog", in sorted order.
+	private static Set<String> expectedDiscItems() {
+		Set<String> names = new TreeSet<>();
+		DISC_LENGTHS.keySet().forEach(name -> names.add("music_disc_" + name));
+		return names;
+	}
 }
